The articles card has a description view under its title, but every bind fills only the title. A message whose text holds a short headline followed by a longer body shows everything crammed into the medium-weight title. The description view keeps whatever the layout gives it. Binding should split such a message: the first line goes in the title and the remaining lines go in the description, which also gets working links. When a message has no separate body, the description should not take up space. Single-line messages should look exactly as they do now.

Right now the constructor looks up the description view into a local variable. It sets the regular typeface on it and enables link movement on it, and then the reference is gone. bindMessage reads message2.getMessage() and passes the whole string to MessageHelper.setLinkifiedText for titleText, using the holder's operator flag. Its own comment says the description, list and time views keep what the constructor or layout gave them. So a message that carries a headline and a body has no way to reach the description view. The whole string lands in the title, which uses the medium typeface.

To bind the description on each message, the holder has to keep a reference to it. I will turn the local into a public final field called descriptionText, next to titleText, and assign it where the local is declared today. The later enableLinkMovement(descriptionText) call in the constructor then resolves to the field, so link handling stays set up once, as it is now. I make the field public to match titleText. That is a compatible addition. The caller that reads the card's itemView to start the articles activity is not affected, because nothing it uses changes.

The only content a bind has is the string from getMessage(), and I should not invent other Message2 accessors. So the split has to come from that string. The first line break is the natural boundary. Text before it becomes the title and text after it becomes the description, each trimmed. Both parts go through MessageHelper.setLinkifiedText with the same operator flag, so links in the body are styled and clickable the same way title links are today.

I want to split only when both sides have real content. A helper returns the index of the first '\n', or -1 when the message is null, has no line break, has a blank first line, or has a blank remainder. When it returns -1, the title gets the original string unchanged, exactly what happens today, and the description is set to View.GONE. When it returns an index, the title gets the trimmed head, the description gets the trimmed tail, and the description is made View.VISIBLE. The VISIBLE call matters because holders are recycled. A holder that hid its description for one message must show it again for the next.

Take the message "Refund policy\nRefunds take five working days." Today the title shows both lines and the description shows nothing bound. With the new lines the split index is 13. The title gets "Refund policy", and the description gets "Refunds take five working days." and becomes visible. Now take "Opening hours". There is no line break, so the helper returns -1. The title gets "Opening hours" exactly as before, and the description is gone. "Title\n" also gives -1 because the tail is blank, so the title receives "Title\n" just as it does today. "\nBody" gives -1 because the head is blank, so it stays a plain title rather than producing an empty title above a body.

I considered a simpler version with two independent helpers, one for the title part and one for the description part. It would have left an empty title in the "\nBody" case, and the two helpers could disagree about where the split is. One index helper that both branches read keeps the decision in a single place. I also decided against clearing the description text when hiding it. The view is GONE, and the next bind that shows it sets the text anyway. A carriage return before the newline ends up in the head, and the trim on the head removes it, so "A\r\nB" still gives a clean title "A".

Hiding the description with GONE inside the card's ConstraintLayout should collapse its space. Constraints pointing at a gone view probably fall back to its edges, which is normal layout behavior, but I still need to check that the article list below it does not shift oddly. The bindMessage comment that says only the title is bound becomes false and has to be rewritten to describe the split. The file's header comment also says each bind fills only the title, so it needs the same correction. I need the android.view.View import for the visibility constants.

I will leave the constructor's other quirks alone: the list title typeface being overwritten, and the unused list and time locals. They do not serve this feature, and touching them would change behavior the task does not ask for.

A test should pin down four things. A single-line message reaches titleText unchanged and leaves the description GONE. A two-line message puts the trimmed first line in the title and the trimmed rest in a VISIBLE description. Messages with a blank first line or a blank remainder behave like single-line ones. Binding a two-line message and then a one-line message on the same holder hides the description again. A null message should still reach setLinkifiedText for the title as null, as it does now, with the description hidden.

@@ -1,6 +1,8 @@
 /*
- * Lays out an articles card once at construction and, on each bind, fills only its title with the
- * message's linkified text. The constructor sizes the card to the maximum bubble width with
+ * Lays out an articles card once at construction and, on each bind, fills its title with the first
+ * line of the message's linkified text and its description with the remaining lines, hiding the
+ * description when the message has no separate body. The constructor sizes the card to the maximum
+ * bubble width with
  * wrap-content height and looks up the title, description, article list and links list views. It
  * sets medium or regular typefaces on the text views and tints both links backgrounds with the
  * theme's card button color.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,7 @@
 
 public final class ArticlesCard extends ChatMessageViewHolder {
     public final TextView titleText;
+    public final TextView descriptionText;
 
     public ArticlesCard(ConstraintLayout itemView, boolean operator, CardActionListener actionListener) {
         super(itemView, operator);
@@ -45,7 +49,7 @@
         this.titleText = itemView.findViewById(R.id.siq_chat_card_text);
         titleText.setTypeface(UiUtils.mediumTypeface);
         enableLinkMovement(this.titleText);
-        TextView descriptionText = itemView.findViewById(R.id.siq_chat_card_description);
+        this.descriptionText = itemView.findViewById(R.id.siq_chat_card_description);
         descriptionText.setTypeface(UiUtils.regularTypeface);
         final LinearLayout listLayout = itemView.findViewById(R.id.siq_chat_card_articles_list_parent);
         final TextView listTitle = itemView.findViewById(R.id.siq_chat_card_articles_title);
@@ -75,11 +79,35 @@
     public final void bindMessage(SalesIQChat chatData, Message2 message2) {
         super.bindMessage(chatData, message2);
 
-        // Only the title is bound; the description, lists and time views keep whatever the
-        // constructor or layout gave them.
+        // The title gets the first line and the description the remaining lines; a message
+        // without a separate body keeps its whole text in the title and hides the description.
+        // The lists and time views keep whatever the constructor or layout gave them.
         final String message3 = message2.getMessage();
         final boolean operator = this.operator;
         final TextView textView = this.titleText;
-        MessageHelper.setLinkifiedText(textView, message3, operator);
+        final int split = ArticlesCard.descriptionSplit(message3);
+        if (split < 0) {
+            MessageHelper.setLinkifiedText(textView, message3, operator);
+            this.descriptionText.setVisibility(View.GONE);
+        } else {
+            MessageHelper.setLinkifiedText(textView, message3.substring(0, split).trim(), operator);
+            this.descriptionText.setVisibility(View.VISIBLE);
+            MessageHelper.setLinkifiedText(this.descriptionText, message3.substring(split + 1).trim(), operator);
+        }
+    }
+
+    // Returns the index of the first line break when both the text before and after it hold
+    // something besides whitespace, or -1 when the message should stay a title only.
+    private static int descriptionSplit(final String message) {
+        if (message == null) {
+            return -1;
+        }
+        final int lineBreak = message.indexOf('\n');
+        if (lineBreak < 0
+                || message.substring(0, lineBreak).trim().isEmpty()
+                || message.substring(lineBreak + 1).trim().isEmpty()) {
+            return -1;
+        }
+        return lineBreak;
     }
 }
